The filter screen's apply button can trigger more than one save. Each time the filters are shown, a new click pipeline is wired to the button and the old one is never released, so after a reload a single tap saves and records analytics several times. A quick double tap also saves twice. Reset can even clear stored filters while a save is still running. One tap should lead to exactly one save per shown filter set, and the pipelines should be released when the view goes away. Pipeline errors should be logged, as the checkbox's already are.

Today `showFilters` takes the clicks of `filterButton` and maps each one through `SelectionMapper` to `model.buildSelection()`. It then subscribes `ApplyHandler` with `selections.L(...)`. That handler records `trackFilterApplied` and calls `presenter.saveFilters(model)`. The value returned by `L` is thrown away. Nothing keeps it, nothing releases it, and it never reaches the presenter. The checkbox binding right below handles this differently. `bindSelectAllCheckbox` stores its subscription in `subscription`, passes it to `presenter.addSubscription`, and runs a check-and-release sequence on the previous one before overwriting the field. The apply button has none of that.

Two problems follow, and both are specific to this screen. First, `showFilters` is a presenter callback and may run more than once on the same view, for example when the presenter reloads. Every call stacks another live pipeline on the same button. With two calls behind it, one tap runs `ApplyHandler` twice, so `trackFilterApplied` fires twice and `saveFilters(model)` is called twice with the same model. Second, even with a single call, nothing stops a fast double tap. Two clicks become two selections, which become two saves. The presenter then probably finishes the activity with `finishWithResult(true)` after each one.

A third problem sits next to these. `clearFilters` calls `countryAdapter.clearSelections()`, unticks the checkbox and calls `presenter.resetFilters()` whenever an adapter exists. If the user taps reset after apply but before the activity closes, the stored filters can be reset right after, or while, they are being saved. The screen should treat the save as the end of editing.

To fix this I give the apply pipeline the same lifecycle as the checkbox. A new `applySubscription` field holds it. `showFilters` releases the previous one first, and the new one is registered with `presenter.addSubscription` just as `subscription` is. The release sequence in `bindSelectAllCheckbox` would otherwise be copied three times, so I move it into a small static `releaseSubscription(l_2)`. It keeps the exact calls it makes today: the null check, `k_2.c`, the `c()` test and the `g()` call. `bindSelectAllCheckbox` then calls it with `this.subscription`, which behaves the same as the inline block. The original re-read the field into `subscription2`, but that was the same object.

To subscribe, I switch from `L` to `M`. `M` is the two-argument form the checkbox already uses, and its result is what gets stored in an `l_2` field. Using `L`'s return value would mean assuming a type for it that nothing here shows. `M` also needs an error consumer. I add `logApplyError`, which mirrors `logCheckboxError` and calls `Logger.d` with its own message. An error in the apply stream now ends up in the log in the same way a checkbox error does.

For double taps, I add a `applyInProgress` flag and a private `beginApply()`. `beginApply()` returns false if a save has already started. Otherwise it sets the flag, disables `filterButton` and returns true. `ApplyHandler.accept` returns early when `beginApply()` says no, so analytics and `saveFilters` run only once. I thought about filtering the clicks before the mapper instead. That would also skip `buildSelection()` for ignored taps. But the only stream operators the code already uses are `B`, `L` and `M`, and adding an unused operator is guesswork. `buildSelection()` reads the model without changing anything that the handler later relies on, so calling it for a dropped tap is harmless.

Disabling the button alone would not be enough. Clicks that are already queued before `setEnabled(false)` takes effect can still arrive, so the flag is what actually guarantees one save. The disabled button is mainly feedback to the user. The flag is the real guard.

When should the guard be lifted? `showFilters` means the presenter is handing the view a fresh filter set. That happens, for example, after a reload, which is probably how a failed save would recover. So `showFilters` clears the flag and re-enables the button after releasing the old pipeline. I do not clear it anywhere else. After a successful save the activity finishes, so there is nothing to re-arm.

`clearFilters` now also skips the reset while `applyInProgress` is true. The condition becomes `countryAdapter != null && !this.applyInProgress`. Before any save, reset behaves exactly as before: selections, then the checkbox, then `resetFilters()`. I update its doc comment so that it mentions the new skip next to the existing "no adapter yet" skip.

In `onDestroyView` I release both subscriptions and clear both fields before `detachView()` and `super.onDestroyView()`. Those pipelines hold on to the old view's button and checkbox. The presenter also holds them through `addSubscription`, and it may well release them itself on detach. Because of the `c()` check in `releaseSubscription`, releasing twice is harmless. Clearing the fields means a recreated view starts from nothing, and the release at the start of `showFilters` and `bindSelectAllCheckbox` finds nothing to undo. The doc comment on `onDestroyView` is updated to say this.

Several things stay as they are. Cancel and back still call `finishWithResult(false)`. The checkbox still copies `isWithDealsChecked()` into the box first and writes changes back. The adapter is still rebuilt on every `showFilters`. The order inside `showFilters` is also unchanged: the button pipeline comes first, then `setupAdapter`, then `bindSelectAllCheckbox`. The `showFilters` doc comment is updated to describe the single live pipeline and the once-per-shown-set save.

Here are two examples. Suppose `showFilters` has run twice on the same view. Today one tap produces two `trackFilterApplied` events and two `saveFilters(model)` calls. With the change, the second call releases the first pipeline, so one tap produces one event and one save, and the button is then disabled. Now take a single `showFilters` and two taps a few milliseconds apart. Today that gives two saves. With the change, the first tap goes through `beginApply()` and saves. The second tap reaches `accept`, finds the flag set and returns, which gives one save.

Tests should cover the following. Calling `showFilters` twice and then emitting one click calls `saveFilters` once. Two clicks after one `showFilters` call `saveFilters` once and leave `filterButton` disabled. A later `showFilters` re-enables the button and allows one more save. `clearFilters` after a save leaves `resetFilters` uncalled, while before a save it still resets. After `onDestroyView`, both stored subscriptions have been released.

@@ -47,6 +47,16 @@
      * before storing a new one.
      */
     private l_2 subscription;
+    /**
+     * Holds the filter-button subscription created by showFilters. A later showFilters releases it
+     * before wiring a new one, so only one click pipeline is live on the button at a time.
+     */
+    private l_2 applySubscription;
+    /**
+     * Set once a filter-button click has been turned into a save. Further clicks and reset are
+     * ignored until showFilters delivers a fresh filter set, so a double tap cannot save twice.
+     */
+    private boolean applyInProgress;
 
     /**
      * Copies the model's deals flag into the checkbox first, so the box starts from the model's
@@ -57,15 +67,7 @@
         ((FilterByParamsBinding) getBinding()).withDealsCheckBox.setChecked(model.isWithDealsChecked());
         // A previous subscription exists only when showFilters has already run on this fragment;
         // it is handled here before the field is overwritten below.
-        l_2 subscription = this.subscription;
-        if (subscription != null) {
-            k_2.c(subscription);
-            if (!subscription.c()) {
-                l_2 subscription2 = this.subscription;
-                k_2.c(subscription2);
-                subscription2.g();
-            }
-        }
+        releaseSubscription(this.subscription);
         e_2 observable = w9.c_2.a(((FilterByParamsBinding) getBinding()).withDealsCheckBox);
         // Adapts the checkbox stream to Kotlin's Function1: invoke casts each value to Boolean and
         // passes it on to the model setter.
@@ -109,6 +111,36 @@
         Logger.d(th, "Checkbox error");
     }
 
+    private static final void logApplyError(Throwable th) {
+        Logger.d(th, "Filter apply error");
+    }
+
+    /**
+     * Releases a subscription left over from an earlier binding. A null argument means nothing was
+     * bound yet, and an already released subscription is left alone.
+     */
+    private static final void releaseSubscription(l_2 subscription) {
+        if (subscription != null) {
+            k_2.c(subscription);
+            if (!subscription.c()) {
+                subscription.g();
+            }
+        }
+    }
+
+    /**
+     * Claims the single save allowed for the filter set currently shown. Returns false when a save
+     * has already started; otherwise disables the filter button and returns true.
+     */
+    private final boolean beginApply() {
+        if (this.applyInProgress) {
+            return false;
+        }
+        this.applyInProgress = true;
+        ((FilterByParamsBinding) getBinding()).filterButton.setEnabled(false);
+        return true;
+    }
+
     /**
      * Reset-button handler wired in onViewCreated.
      */
@@ -128,11 +160,12 @@
     /**
      * Clears the on-screen state first: adapter selections, then the checkbox. Only then does the
      * presenter reset the stored filters and the filter mode. The whole reset is skipped when
-     * showFilters has not yet built the adapter.
+     * showFilters has not yet built the adapter, and while a save started by the filter button is
+     * in progress, so the filters being saved are not reset underneath it.
      */
     private final void clearFilters() {
         CountryAdapter countryAdapter = this.adapter;
-        if (countryAdapter != null) {
+        if (countryAdapter != null && !this.applyInProgress) {
             k_2.c(countryAdapter);
             countryAdapter.clearSelections();
             ((FilterByParamsBinding) getBinding()).withDealsCheckBox.setChecked(false);
@@ -195,14 +228,20 @@
     }
 
     /**
-     * Each filter-button event becomes model.buildSelection(). Each resulting selection records
-     * analytics and calls presenter.saveFilters with the shared model, the one the adapter and
-     * checkbox have been editing. The list and the checkbox are bound only after the button
-     * pipeline is set up.
+     * Each filter-button event becomes model.buildSelection(). The first resulting selection
+     * disables the button, records analytics and calls presenter.saveFilters with the shared model,
+     * the one the adapter and checkbox have been editing; later clicks are ignored until the next
+     * showFilters. Any button pipeline from an earlier call is released first, so one tap never
+     * saves more than once. The list and the checkbox are bound only after the button pipeline is
+     * set up.
      */
     @Override
     public void showFilters(final FilterViewModel model, List list) {
         k_2.f(list, "paramObjects");
+        releaseSubscription(this.applySubscription);
+        this.applySubscription = null;
+        this.applyInProgress = false;
+        ((FilterByParamsBinding) getBinding()).filterButton.setEnabled(true);
         e_2 observable = v9.a_2.a(((FilterByParamsBinding) getBinding()).filterButton);
         final class SelectionMapper extends Lambda implements Function1 {
             SelectionMapper() {
@@ -230,7 +269,14 @@
                 super(1);
             }
 
+            /**
+             * Saves only for the first selection since the last showFilters; clicks queued behind
+             * it are dropped without analytics or a second save.
+             */
             public final void accept(FilterSelection viewModel) {
+                if (!FilterFragment.this.beginApply()) {
+                    return;
+                }
                 MixpanelTracker.INSTANCE.trackFilterApplied(FilterFragment.this.getContext());
                 FilterPresenter filterPresenter = FilterFragment.this.presenter;
                 k_2.c(filterPresenter);
@@ -244,17 +290,29 @@
             }
         }
         Function1 callback1 = new ApplyHandler();
-        selections.L(o -> invokeConsumer(callback1, o));
+        // Values go to the handler above and errors go to logApplyError. The subscription is kept
+        // so that the next showFilters or onDestroyView can release it.
+        this.applySubscription = selections.M(o -> invokeConsumer(callback1, o), o -> logApplyError((Throwable) o));
+        BasePresenter applyPresenter = this.presenter;
+        k_2.c(applyPresenter);
+        l_2 applySubscription = this.applySubscription;
+        k_2.c(applySubscription);
+        applyPresenter.addSubscription(applySubscription);
         setupAdapter(model, list);
         bindSelectAllCheckbox(model);
     }
 
     /**
-     * Detaches before the base class tears the view down. The presenter checks isViewAttached
+     * Releases the filter-button and checkbox subscriptions, which hold on to this view's widgets,
+     * then detaches before the base class tears the view down. The presenter checks isViewAttached
      * before using the view, so results arriving later are dropped.
      */
     @Override
     public void onDestroyView() {
+        releaseSubscription(this.applySubscription);
+        this.applySubscription = null;
+        releaseSubscription(this.subscription);
+        this.subscription = null;
         BasePresenter basePresenter = this.presenter;
         k_2.c(basePresenter);
         basePresenter.detachView();
